Document links are only diverted to the in-app document download when the URL ends in exactly ".pdf" or ".epub". A link such as report.PDF, or a.pdf?x=1, or book.epub#chapter2, is opened in the WebView instead. Kiosk users then hit a raw file load rather than the document viewer. Such links should be recognised regardless of letter case and of any query string or fragment. Links that are diverted today must still be diverted.

Today shouldOverrideUrlLoading decides whether a link is a document with url.endsWith( ".pdf" ) and url.endsWith( ".epub" ) on the raw URL. Its own comment says the test is case-sensitive and sees the whole URL, so a.PDF or a.pdf?x=1 loads normally. Document servers very often add cache-busting or session query parameters, or a fragment such as #page=3. Upper-case extensions are also common, so in practice a fair share of PDF and EPUB links never produce a DocumentDownloadTriggeredEvent. Only true returns stop the WebView from loading the document, so those links fall through to return false.

I want a single place that maps a URL to the MIME type of a supported document, or to null. The branch in shouldOverrideUrlLoading then becomes one lookup followed by the same post and return true. The helper lower-cases the URL the same way replaceProtocols already does, using toLowerCase() with no locale. The extensions involved contain no letters that are affected by locale. It then builds a path variant by cutting at the first '#' and then at the first '?'. For a URL like a.pdf?x=1#top, dropping "#top" leaves "a.pdf?x=1", and cutting at '?' leaves "a.pdf". I considered parsing with android.net.Uri and testing getPath(). That would miss a case the current code handles: a download script whose query ends in the extension, such as get.php?file=a.pdf. Today that is diverted because the whole string ends in ".pdf", and judging only the path would silently stop diverting it. So the helper accepts a match on either the whole lower-cased URL or the stripped path. Everything diverted now stays diverted.

The order of checks stays the same as before: pdf first, then epub. The MIME strings "application/pdf" and "application/epub+zip" are unchanged, and the event still carries the original, unmodified url. Whatever consumes the event still gets the real link, query and all. The listener call and the latestVisitedUrl bookkeeping above the check stay where they are. They still run for document links too. A null url still fails in the same place as before, because the helper dereferences it just as endsWith did. I keep that behaviour rather than changing what happens on this path. The comment above the check currently states the case-sensitive behaviour, so it has to be rewritten to describe the new rule.

Some examples. For http://host/Report.PDF the present lines return false and the WebView loads the file. The new lines post a DocumentDownloadTriggeredEvent with "application/pdf" and return true. For http://host/book.epub?session=42 the present lines return false. The new lines strip "?session=42", match ".epub", and post "application/epub+zip". For http://host/get.php?file=a.pdf both versions post "application/pdf", because the whole URL still ends in ".pdf". For http://host/page.html both return false.

A test should pin down upper-case extensions, query strings, fragments, and the combination of both. It should also check that a query-only match like get.php?file=a.pdf still diverts. Non-document URLs such as page.html?x=.pdfx must return false and post nothing. The anonymous subclass created in the browser activity probably does not override this method, but that still has to be checked.

@@ -145,6 +145,32 @@
         return url.replace( "http://", "" ).replace( "https://", "" ).toLowerCase();
     }
 
+    /**
+     * Returns the MIME type of a supported document link, or null for any other URL. Case is
+     * ignored, and the URL matches if either the whole URL or its part before any query string
+     * or fragment ends in the document extension.
+     */
+    private String getDocumentMimeType( String url ) {
+        String lowerUrl = url.toLowerCase();
+        String path = lowerUrl;
+        int fragmentStart = path.indexOf( '#' );
+        if ( fragmentStart >= 0 ) {
+            path = path.substring( 0, fragmentStart );
+        }
+        int queryStart = path.indexOf( '?' );
+        if ( queryStart >= 0 ) {
+            path = path.substring( 0, queryStart );
+        }
+
+        if ( lowerUrl.endsWith( ".pdf" ) || path.endsWith( ".pdf" ) ) {
+            return "application/pdf";
+        }
+        else if ( lowerUrl.endsWith( ".epub" ) || path.endsWith( ".epub" ) ) {
+            return "application/epub+zip";
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading( WebView view, String url ) {
         // The listener is told before any URL check, so it fires even for document links that are
@@ -158,14 +184,12 @@
             latestVisitedUrl = url;
         }
 
-        // The suffix test is case-sensitive and sees the whole URL, so a.PDF or a.pdf?x=1 loads
-        // normally. Returning true keeps the WebView from loading the document itself.
-        if ( url.endsWith( ".pdf" ) ) {
-            EventBus.getDefault().post( new DocumentDownloadTriggeredEvent( url, "application/pdf" ) );
-            return true;
-        }
-        else if ( url.endsWith( ".epub" ) ) {
-            EventBus.getDefault().post( new DocumentDownloadTriggeredEvent( url, "application/epub+zip" ) );
+        // The suffix test ignores case and also looks at the URL without query or fragment, so
+        // a.PDF and a.pdf?x=1 are diverted too. The event still carries the original URL.
+        // Returning true keeps the WebView from loading the document itself.
+        String documentMimeType = getDocumentMimeType( url );
+        if ( documentMimeType != null ) {
+            EventBus.getDefault().post( new DocumentDownloadTriggeredEvent( url, documentMimeType ) );
             return true;
         }
 
